Paging in the article list loses its place when the end of the list offers no id. If the list is empty, load-more and every later refresh send a null id with a fixed range, ignoring the chosen load strategy and the recent article. The same null id goes out when only the outermost item lacks an id, even if its neighbour has one. Such loads should continue from the nearest article with an id. If there is none, the strategy should decide, and a recent-article list should look below that article on refresh. Loads whose end item has an id must stay unchanged.

The five-argument getRequestParams decides everything from two flags and one item. After the interception hook, a load-more takes the last item, runs the transformer on it and pairs the result with BIGGER. A later refresh does the same with the first item and SMALLER. Only a first refresh reaches the two-argument form, where TOP, RECENT and BOTTOM express what they stand for.

That works while the item at the relevant end has an id. The expressions data.lastOrNull()?.let(transformer) and data.firstOrNull()?.let(transformer) give null in two different situations: the list is empty, or the end item maps to null. In both cases the code still builds LoadStrategyParams with the fixed range type, so the request says "smaller than" or "bigger than" without saying than what.

The empty list is the worse case, because the strategy is forgotten at the moment it is the only information left. Take RECENT with a recentId of "42" and a first page that comes back empty. The next refresh, with isFirstLoad false, gives (null, SMALLER, 2) under the present lines, and "42" appears nowhere in it. With BOTTOM the same refresh also gives (null, SMALLER, 2), although BOTTOM opens with SMALLER_OR_EQUAL and orderType 1. The user's choice has no effect on either request.

The second situation is quieter. The transformer returns String?, so its type already allows rows without an id. If the list maps to "41", "42" and null, a load-more gives (null, BIGGER, 2), even though "42" sits one row above the end. The page that should follow "42" is then requested without any bound, and it probably overlaps with what the list already holds.

I want the decision split into the questions it really contains: which kind of load this is, which article it continues from, and what to ask for when no such article exists. A small LoadStage enum answers the first question with OPENING, BEFORE_FIRST and AFTER_LAST. Its of function keeps the present precedence: a load that is not a refresh is AFTER_LAST whatever isFirstLoad says, a refresh that is not the first is BEFORE_FIRST, and only a first refresh is OPENING.

For the second question, findAnchorId walks inwards from the end that the stage extends and returns the first non-null id. Using a sequence matters here, because the transformer then runs only until it finds an id. When the end item has one, it is called once, just as now. For the list "41", "42", null, the load-more becomes ("42", BIGGER, 2). The strict bound is still right, since "42" is already in the list and the row after it has no id to compare with.

The third question belongs to the strategy. The simple answer is to open the list again through the two-argument form, and that is the default in getUnanchoredParams. For TOP it gives (null, BIGGER_OR_EQUAL, 2) and for BOTTOM (null, SMALLER_OR_EQUAL, 1), on load-more as well as on refresh. Both are the ranges those strategies already use to fill an empty list.

RECENT needs more than that. If nothing exists at or above "42", asking again for ("42", BIGGER_OR_EQUAL, 2) on each refresh would probably return nothing each time, and the user would stay on an empty screen. A refresh means "what comes before the start of the list", and for RECENT the list starts at recentId. So its override returns ("42", SMALLER, 2) for BEFORE_FIRST, which has the same shape as a refresh anchored on a real first item. If the empty list came from something other than a lack of articles, a later load-more from the last item still moves upward, so "42" and the articles above it remain reachable.

RECENT with a null recentId has nothing to look below, so it falls back to its opening range, (null, BIGGER_OR_EQUAL, 2). A load-more on an empty RECENT list also repeats the opening range, because there is no article to come after and the inclusive bound keeps the recent article itself in the result.

I considered putting the fallback into interceptRequestParams for each constant, since a non-null result there already wins. But the hook runs before any rule and receives the raw flags, so each constant would have to repeat the stage checks and the id search just to handle the leftover case. The hook keeps its present role of replacing the whole decision, and a strategy that differs in one step can override that step alone. That may also suit BatchAssignPresenter, which pairs the last item's id with RangeType.SMALLER itself in one place, though whether it should move to getAnchoredParams is a separate question.

I am leaving the direction of BOTTOM alone. It opens with orderType 1, which might suggest that its later pages should run downward too. That depends on whether a descending page is put back into ascending order before it reaches the list, and this still has to be checked. Once BOTTOM has an anchor, it keeps BIGGER for load-more and SMALLER for refresh, with the default order.

Compatibility is straightforward. The two-argument form is still the only abstract member of ILoadStrategy, the five-argument signature with its trailing transformer is the same, and no constant is added to LoadStrategy, so a when over it elsewhere remains exhaustive. The comment on ILoadStrategy speaks of a three-argument form, but the form that implementers must supply takes recentId and data, so I correct that while describing the new defaults.

One consequence needs checking on the consuming side. A refresh or load-more on an empty BOTTOM list can now carry orderType 1, which until now came only from a first refresh. The presenter probably passes the params straight into the request, but if it treats a descending page specially only while its first flag is set, that condition has to look at orderType instead. A list whose items all lack an id takes the same route as an empty one, since neither gives a bound.

Tests can call the strategies directly with a fake transformer. They should pin ("42", BIGGER, 2) and ("7", SMALLER, 2) for lists whose end items have ids, and the same results when one or more rows without an id sit outside those items. For empty lists, they should cover load-more and later refresh for all three constants, including RECENT with "42" and with null. One more case should check that a first refresh ignores the list items, and another that a non-null result from the hook still wins over everything.

@@ -2,7 +2,9 @@
  * Declares the view, model and presenter of an article list and decides which range of articles
  * each load asks for. The presenter accepts a LoadStrategy through changeLoadStrategy, and
  * ILoadStrategy.getRequestParams turns the refresh and first-load flags, a recent id and the
- * current list into LoadStrategyParams. Model calls take a request object plus the already checked
+ * current list into LoadStrategyParams. A load continues from the article nearest to the end it
+ * extends, and the strategy decides when the list holds no article with an id.
+ * Model calls take a request object plus the already checked
  * ColumnArticleEntity list and return ArticleListWarpBean lists wrapped in Single.
  */
 package com.xh.article.article.contract
@@ -137,13 +139,47 @@
     }
 
     /**
-     * Each constant fixes the parameters used only on a first refresh; TOP and BOTTOM pass no id,
-     * while RECENT anchors at the given recent id.
+     * How a load relates to the articles that are already in the list.
+     */
+    enum class LoadStage {
+
+        /**
+         * The first refresh: list items play no part and the strategy alone picks the range.
+         */
+        OPENING,
+
+        /**
+         * A later refresh, which asks for the articles in front of the first one.
+         */
+        BEFORE_FIRST,
+
+        /**
+         * A load-more, which asks for the articles behind the last one.
+         */
+        AFTER_LAST;
+
+        companion object {
+
+            /**
+             * A load that is not a refresh is always AFTER_LAST, even when it is the first load.
+             */
+            fun of(isRefresh: Boolean, isFirstLoad: Boolean): LoadStage = when {
+                !isRefresh -> AFTER_LAST
+                !isFirstLoad -> BEFORE_FIRST
+                else -> OPENING
+            }
+        }
+    }
+
+    /**
+     * Each constant fixes the parameters of a first refresh and of any load that finds no article
+     * to continue from; TOP and BOTTOM pass no id, while RECENT anchors at the given recent id.
      */
     enum class LoadStrategy : ILoadStrategy {
 
         /**
-         * Yields (null, BIGGER_OR_EQUAL, 2): no id bound and the default orderType.
+         * Yields (null, BIGGER_OR_EQUAL, 2): no id bound and the default orderType. Refresh and
+         * load-more on an empty list ask for the same range again.
          */
         TOP {
             override fun getRequestParams(
@@ -157,7 +193,8 @@
 
         /**
          * With recentId "42" this gives ("42", BIGGER_OR_EQUAL, 2), meaning articles from that id
-         * upward in the default order.
+         * upward in the default order. If the list is still empty afterwards, a refresh looks
+         * below "42" instead.
          */
         RECENT {
             override fun getRequestParams(
@@ -165,10 +202,28 @@
                 data: List<ArticleListWarpBean>
             ): LoadStrategyParams =
                 LoadStrategyParams(recentId, RangeType.BIGGER_OR_EQUAL)
+
+            /**
+             * The list starts at recentId, so a refresh without any loaded article takes recentId
+             * as the first one: "42" gives ("42", SMALLER, 2). Repeating the opening range here
+             * could leave the list empty for good.
+             */
+            override fun getUnanchoredParams(
+                stage: LoadStage,
+                recentId: String?,
+                data: List<ArticleListWarpBean>
+            ): LoadStrategyParams =
+                if (stage == LoadStage.BEFORE_FIRST && recentId != null) {
+                    LoadStrategyParams(recentId, RangeType.SMALLER)
+                } else {
+                    getRequestParams(recentId, data)
+                }
         },
 
         /**
          * The only constant that changes orderType; it passes 1 with SMALLER_OR_EQUAL and no id.
+         * Loads on an empty list repeat this range; loads that continue from an article use the
+         * default orderType.
          */
         BOTTOM {
             override fun getRequestParams(
@@ -180,10 +235,14 @@
     }
 
     /**
-     * Implementers need only the three-argument form, because the five-argument form and the
-     * interception hook both have default bodies.
+     * Implementers need only the two-argument getRequestParams. The five-argument form, the
+     * interception hook and the single steps of the decision all have default bodies.
      */
     interface ILoadStrategy {
+
+        /**
+         * The range that opens the list, used when there is no loaded article to continue from.
+         */
 
         fun getRequestParams(
             recentId: String?,
@@ -192,7 +251,8 @@
 
         /**
          * 加载更多时取最后一条之后的数据，非首次刷新时取第一条之前的数据，
-         * 否则交给具体策略决定
+         * 首尾数据没有ID时取离它最近的有ID的数据，
+         * 首次刷新或列表中没有可用ID时交给具体策略决定
          */
         fun getRequestParams(
             isRefresh: Boolean,
@@ -204,24 +264,25 @@
             // A non-null result from the hook wins over every rule below; the default hook returns
             // null, and none of the three LoadStrategy constants override it.
             interceptRequestParams(isRefresh, isFirstLoad, recentId, data, transformer)?.let { return it }
-            // For a load-more whose last item maps to "42", this returns ("42", BIGGER, 2); on an
-            // empty list the id is null.
-            if (!isRefresh) {
-                return LoadStrategyParams(data.lastOrNull()?.let(transformer), RangeType.BIGGER)
+            val stage = LoadStage.of(isRefresh, isFirstLoad)
+            // A first refresh always opens the list, whatever items it still holds.
+            if (stage == LoadStage.OPENING) {
+                return getRequestParams(recentId, data)
             }
-            // Reached only on refresh. A later refresh anchors on the first item with SMALLER, so
-            // a first item that maps to "7" gives ("7", SMALLER, 2).
-            if (!isFirstLoad) {
-                return LoadStrategyParams(data.firstOrNull()?.let(transformer), RangeType.SMALLER)
+            // A load-more whose last item maps to "42" returns ("42", BIGGER, 2), and a later
+            // refresh whose first item maps to "7" returns ("7", SMALLER, 2).
+            val anchorId = findAnchorId(stage, data, transformer)
+            if (anchorId != null) {
+                return getAnchoredParams(stage, anchorId)
             }
-            // Only a first refresh reaches the strategy-specific parameters, which use recentId
-            // instead of list items.
-            return getRequestParams(recentId, data)
+            // The list is empty or none of its items has an id, so only the strategy can tell
+            // where to load.
+            return getUnanchoredParams(stage, recentId, data)
         }
 
         /**
          * Override this to replace the whole decision; returning null keeps the default order of
-         * checks.
+         * checks. To change a single step, override getAnchoredParams or getUnanchoredParams.
          */
         fun interceptRequestParams(
             isRefresh: Boolean,
@@ -230,5 +291,39 @@
             data: List<ArticleListWarpBean>,
             transformer: (ArticleListWarpBean) -> String?
         ): LoadStrategyParams? = null
+
+        /**
+         * Searches from the end of the list that the stage extends and returns the first id found,
+         * so items mapped to null are skipped. Returns null when no item has an id.
+         */
+        fun findAnchorId(
+            stage: LoadStage,
+            data: List<ArticleListWarpBean>,
+            transformer: (ArticleListWarpBean) -> String?
+        ): String? {
+            val fromEdge = if (stage == LoadStage.AFTER_LAST) data.asReversed() else data
+            // The sequence stops at the first id instead of mapping the whole list.
+            return fromEdge.asSequence().mapNotNull(transformer).firstOrNull()
+        }
+
+        /**
+         * The range next to a loaded article. The bounds are strict because that article is
+         * already in the list. Not used for OPENING.
+         */
+        fun getAnchoredParams(stage: LoadStage, anchorId: String): LoadStrategyParams =
+            LoadStrategyParams(
+                anchorId,
+                if (stage == LoadStage.AFTER_LAST) RangeType.BIGGER else RangeType.SMALLER
+            )
+
+        /**
+         * The range for a later refresh or a load-more without any article to continue from; by
+         * default the list is opened again. Not used for OPENING.
+         */
+        fun getUnanchoredParams(
+            stage: LoadStage,
+            recentId: String?,
+            data: List<ArticleListWarpBean>
+        ): LoadStrategyParams = getRequestParams(recentId, data)
     }
 }
